When the best-seller data arrives, the observer's onComplete builds several temporary lists before it has the flat product list to show. Every product reference is copied more than once, and the result list grows step by step. This screen has no paging, so the whole catalogue of best sellers goes through this code in one delivery, and again after each reload. Please make this step cheaper in allocations and copying. The products shown, their order, the handling of null groups, null product lists and null products, and the result count text must all stay the same.

The observer receives a list of AllBestSelling groups and turns it into one list of products. Today it does this with a chain of collection operators: filterNotNull on the groups, map with another filterNotNull on each group's products, and then flatten. Each of these operators is eager, so each one builds a complete list before the next one starts. The result goes to showProductsR, and its size goes into the text passed to setProductCount.

The cost is easy to count for the example that the present comment gives, which is groups of 3 and 2 products plus one group whose products are null. The first filterNotNull creates a list of 3 groups, and map creates a second list with 3 entries. The inner filterNotNull creates one list of 3 products and one of 2, and flatten creates the fifth list. Each of the 5 product references is copied once into a per-group list and once more into the final list. None of these operators knows the final size, so the lists that collect products also start small and are reallocated as they grow.

That matters here because the file describes a flat list without paging. The full response is flattened in one call, so the number of temporary lists grows with the number of groups, and the copying grows with the number of products. LiveData invokes its observers on the main thread, so this work competes with drawing the screen at the moment when the products are about to appear. I do not expect it to dominate the load time, but the waste is avoidable without changing what the user sees.

I want to walk the groups twice and allocate once. The first walk only adds up the sizes of the product lists, and the second copies the non-null products straight into an ArrayList created with that capacity. filterNotNullTo from the standard library does the copying and the null check together, so no per-group list is needed. For the example above, the first walk gives 3 + 2 + 0 = 5. One list with capacity 5 is created and filled, and the count text still starts with 5.

A sequence would be the smaller rewrite, because asSequence in front of the same chain removes the intermediate lists that the outer filterNotNull and map build. However, it adds iterator objects for every group and still does not know the final size, so the result list would keep growing in steps. Moving the flattening to a background thread is another option, but it would change when showProductsR runs and would need its own error handling. Two plain loops keep the call synchronous and inside the existing try block, so an exception thrown while flattening is still caught and logged in the same way.

The null handling needs care. The observer's type says that the groups are non-null, yet the present code filters them anyway, probably because the parsed response can contain nulls. The helper therefore declares its groups as nullable and tests each one explicitly, so the compiler has no reason to treat the check as redundant. I make the helper generic and let the caller pass a lambda that selects the products, so the element type is inferred from AllBestSelling just as it is today. The helper is inline, so that lambda costs no extra object.

The capacity is only an upper bound, because null products are included in the sizes. Take a null group followed by a group with product A, null and product B. The present code yields A and B and a count of 2. The new code reserves 3 slots, adds A and B, and also reports 2, because the count comes from products.size and not from the capacity. Empty input gives capacity 0 and an empty list, so the count is 0 as before. The separate count variable only ever holds products.size, so it can go.

The result must remain a fresh list even when there is only one group, because showProductsR might keep or modify what it receives, and the response's own list should not be shared with it. A test should pin down the two examples above, the order of products across groups, an empty response, and the fact that a single group's list is copied and not passed through.

@@ -2,7 +2,8 @@
  * Shows the best-selling products as one flat list with no filters, sorting or paging.
  * bindObserver subscribes to the view model's best-seller LiveData, and getProductsV3 triggers the
  * load. The observer then flattens the returned groups into one list and shows its size as the
- * result count.
+ * result count. The whole response arrives at once, so the flattening allocates only that one
+ * list.
  */
 package com.mobile.app.business.plp.view
 
@@ -48,14 +49,12 @@
         productListViewModelLazy.value.bestSellerLiveData.observe(this, object : PLPObserver<List<AllBestSelling>, Throwable>(baseActivity) {
             override fun onComplete(data: List<AllBestSelling>) {
                 try {
-                    var count = 0
                     // Null groups and null product lists are skipped. For example, groups of 3 and
                     // 2 products plus one group with null products give 5 products and "5
                     // results".
-                    val products = data.filterNotNull().map { it.products?.filterNotNull() ?: emptyList() }.flatten()
-                    count += products.size
+                    val products = flattenProducts(data) { it.products }
                     showProductsR(products)
-                    setProductCount((count.toString() + " " + getString(R.string.results)))
+                    setProductCount((products.size.toString() + " " + getString(R.string.results)))
                 } catch (e: Exception) {
                     Utils.handleException(e)
                     Utils.setLog(
@@ -76,6 +75,32 @@
                 getProductsV3()
             }
         })
+    }
+
+    /**
+     * Copies the non-null products of all non-null groups into one new list, in group order.
+     * The groups are walked twice, first to size the list and then to fill it, so that no
+     * temporary list is built per group and the result never has to grow.
+     */
+    private inline fun <G : Any, P : Any> flattenProducts(
+        groups: List<G?>,
+        productsOf: (G) -> Collection<P?>?
+    ): List<P> {
+        // Null products are counted here too, so this is an upper bound on the final size.
+        var capacity = 0
+        for (group in groups) {
+            if (group != null) {
+                capacity += productsOf(group)?.size ?: 0
+            }
+        }
+
+        val result = ArrayList<P>(capacity)
+        for (group in groups) {
+            if (group != null) {
+                productsOf(group)?.filterNotNullTo(result)
+            }
+        }
+        return result
     }
 
     override fun getProductsV3() {
